When one of the account-persistence tests fails, the failure usually explains nothing. Most checks are bare `assertTrue`, `assertFalse` and `assertNotNull` calls. A wrong dialog, a missing login screen or a missing toast all end as an `AssertionError` with no message. That says nothing about what the start did instead.

The unreadable-answer test runs its checks twice, once per login-flag value, and a failure does not say which pass broke. Each failed check should say what it expected and what the start left behind, so a failure can be read without rerunning under a debugger. No check may become weaker.

The tests drive `NPUserCenter.instance().startLogin()` and then inspect the result in a few ways. They look at the latest dialog through `ShadowDialog.getLatestDialog()`, the latest toast through `ShadowToast.getTextOfLatestToast()`, the restored fields on `UserInfo`, and whether a login fragment with a given tag was added. None of these checks carries a message.

`assertTrue(ShadowDialog.getLatestDialog() instanceof AutoLoginDialog)` fails with a plain `AssertionError`. So does `assertNotNull(activity.getFragmentManager().findFragmentByTag("NeEmailLoginFragment"))`. When the start takes a different path than expected, these failures are where the diagnostics gap shows. The path could be a ReLoginDialog instead of an AutoLoginDialog, or a third-party login screen instead of the email one. In those cases the report names only the line, not the dialog that actually appeared, the toast that was shown, or what got restored into `UserInfo`.

The most useful thing a failed check can print is the state the start left behind. I want one small private helper that renders it into a single string:

- the latest dialog's class name, and whether it is still showing or already dismissed ("none" when there is none)
- the latest toast text
- the user id, session and account currently in `UserInfo`
- `NPConst.BASE_URL`

The base URL matters because the unreadable-answer test points it at a `/truncated` route, and a leftover value would explain a lot. Every failing check can then append this string to its message. I use `getName()` rather than `getSimpleName()` so an anonymous dialog subclass still shows something readable.

I considered logging this state unconditionally from each test. That would clutter every passing run and still leave the failure line bare. A message attached to the assertion itself appears exactly when it is needed and costs nothing otherwise. JUnit's message overloads (`assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`) are already available through the static imports, so no new dependency is involved.

The login-screen check appears in four tests in the same form. I fold it into a helper `assertLoginScreen(tag)` that asserts the fragment with that tag is present and, when it is not, names the tag and appends the state string. A second overload takes a context prefix for the looped test.

I leave `executePendingTransactions()` where each test calls it rather than moving it into the helper. In `loggedOutAccountGetsTheLoginScreen` it runs before the latest dialog is read. Moving it would change the order of what the test observes, which is not the point of this work.

`unreadableAnswerEndsAtTheLoginScreen` loops over `loggedInThisRun` values false and true, calling `setUp()` and the start each time. Today a failure on the second pass looks identical to one on the first. I build a `run` prefix such as "loggedInThisRun=true; " at the top of the loop body and put it in front of every message in that pass, including the login-screen check through the overload.

The waiting lambda captures `dialog`, which stays effectively final. `startState()` is evaluated when the message is built, which is before the assertion runs. For the `waitFor` check that means the message shows the state right after the start, not after the wait. That still tells the reader which dialog was shown.

In `refusedSessionOnReLoginShowsTheLoginScreen`, the result of `ComReqTest.waitFor(...)` is ignored today. The other test asserts the same kind of wait. If the toast never arrives, the next line fails with an expected-versus-null comparison that hides the fact that the wait timed out. Wrapping the wait in `assertTrue` with a message only sharpens this: a false result would have failed the following `assertEquals` anyway. The final `assertFalse(AccountUtil.restoreAccount(activity))` gets a message too, saying the stored account still restores after the refused session.

In `switchAccountLeavesTheAutoLoginForTheLoginScreen`, the button lookup is chained straight into `performClick()`. If the latest dialog is not the auto-login dialog, or the `switch_account` view is absent, the test dies with a `NullPointerException`. I add an explicit check that the latest dialog is an `AutoLoginDialog`, which the neighbouring test already requires of the same start. I also pull the button into a local `View` and assert it is not null before clicking, naming the dialog class. This needs `android.view.View` imported. Both additions tighten the test rather than loosen it.

Here is an example. Suppose the start in `storedLoginIsLoggedInAgainOnTheNextStart` showed a ReLoginDialog because a login flag leaked from an earlier test. Today the report is an `AssertionError` with a null message. With the change it reads "expected AutoLoginDialog; latest dialog: com.netease.npsdk.usercenter.widget.ReLoginDialog (showing), latest toast: null, user id: 42, …", followed by the session, account and base URL. That points straight at the path taken.

A second example: in the looped test on the true pass, suppose the email login screen is missing. The report then begins "loggedInThisRun=true; no NeEmailLoginFragment after the start; latest dialog: … (dismissed), latest toast: Login failed, please log in again., …", instead of a bare failure on a line that both passes share.

Every existing check stays, with the same expected values and the same order. The history-size and history-user-id checks, the restored id, session and account, the toast texts, the dismissed dialogs and the 0 user id after logout all only gain messages. Nothing outside the test class changes, and the header comment still describes the behaviour under test accurately.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.netease.npsdk.base.NPConst;
 import com.netease.npsdk.protocol.NPSdkProtocol;
@@ -61,25 +62,52 @@
         NPUserCenter.instance().init(activity);
     }
 
+    /** What the start left behind, for the message of a failed check. */
+    private String startState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null ? "none"
+                : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (dismissed)");
+        return "latest dialog: " + dialog
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", user id: " + UserInfo.getUserId()
+                + ", session: " + UserInfo.getSessionId()
+                + ", account: " + UserInfo.getAccount()
+                + ", base url: " + NPConst.BASE_URL;
+    }
+
+    private void assertLoginScreen(String tag) {
+        assertLoginScreen("", tag);
+    }
+
+    private void assertLoginScreen(String context, String tag) {
+        assertNotNull(context + "no " + tag + " after the start; " + startState(),
+                activity.getFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void storedLoginIsLoggedInAgainOnTheNextStart() {
-        assertEquals(1, NPUserCenter.instance().accountList.size());
-        assertEquals(42, NPUserCenter.instance().accountList.get(0).userId);
+        assertEquals("history accounts after the restart", 1, NPUserCenter.instance().accountList.size());
+        assertEquals("user id of the stored history account", 42,
+                NPUserCenter.instance().accountList.get(0).userId);
         NPUserCenter.instance().startLogin();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AutoLoginDialog);
-        assertEquals(42, UserInfo.getUserId());
-        assertEquals("s42", UserInfo.getSessionId());
-        assertEquals("ann@example.org", UserInfo.getAccount());
+        assertTrue("expected AutoLoginDialog; " + startState(),
+                ShadowDialog.getLatestDialog() instanceof AutoLoginDialog);
+        assertEquals("restored user id; " + startState(), 42, UserInfo.getUserId());
+        assertEquals("restored session", "s42", UserInfo.getSessionId());
+        assertEquals("restored account", "ann@example.org", UserInfo.getAccount());
     }
 
     @Test
     public void switchAccountLeavesTheAutoLoginForTheLoginScreen() {
         NPUserCenter.instance().startLogin();
         Dialog auto = ShadowDialog.getLatestDialog();
-        auto.findViewById(ResourceUtils.getResourceId(activity, "switch_account")).performClick();
+        assertTrue("expected AutoLoginDialog; " + startState(), auto instanceof AutoLoginDialog);
+        View switchAccount = auto.findViewById(ResourceUtils.getResourceId(activity, "switch_account"));
+        assertNotNull("no switch_account button in " + auto.getClass().getName(), switchAccount);
+        switchAccount.performClick();
         activity.getFragmentManager().executePendingTransactions();
-        assertFalse(auto.isShowing());
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("NeThridLoginFragment"));
+        assertFalse("AutoLoginDialog still showing after switch_account; " + startState(), auto.isShowing());
+        assertLoginScreen("NeThridLoginFragment");
     }
 
     @Test
@@ -87,12 +115,16 @@
         SignInServer.start(); // knows no session of user 42
         IUtils.setLoginFlag(true);
         NPUserCenter.instance().startLogin();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ReLoginDialog);
-        ComReqTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Your login has expired, please log in again", ShadowToast.getTextOfLatestToast());
+        assertTrue("expected ReLoginDialog; " + startState(),
+                ShadowDialog.getLatestDialog() instanceof ReLoginDialog);
+        assertTrue("no toast after the refused session; " + startState(),
+                ComReqTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("toast after the refused session",
+                "Your login has expired, please log in again", ShadowToast.getTextOfLatestToast());
         activity.getFragmentManager().executePendingTransactions();
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("NeEmailLoginFragment"));
-        assertFalse(AccountUtil.restoreAccount(activity));
+        assertLoginScreen("NeEmailLoginFragment");
+        assertFalse("stored account still restores after the refused session",
+                AccountUtil.restoreAccount(activity));
     }
 
     @Test
@@ -110,12 +142,16 @@
                 NPConst.BASE_URL = base + "/truncated";
                 IUtils.setLoginFlag(loggedInThisRun);
                 NPUserCenter.instance().startLogin();
+                String run = "loggedInThisRun=" + loggedInThisRun + "; ";
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                assertEquals(loggedInThisRun, dialog instanceof ReLoginDialog);
-                assertTrue(ComReqTest.waitFor(() -> !dialog.isShowing()));
-                assertEquals("Login failed, please log in again.", ShadowToast.getTextOfLatestToast());
+                assertEquals(run + "ReLoginDialog shown; " + startState(),
+                        loggedInThisRun, dialog instanceof ReLoginDialog);
+                assertTrue(run + "dialog still showing after the unreadable answer; " + startState(),
+                        ComReqTest.waitFor(() -> !dialog.isShowing()));
+                assertEquals(run + "toast after the unreadable answer",
+                        "Login failed, please log in again.", ShadowToast.getTextOfLatestToast());
                 activity.getFragmentManager().executePendingTransactions();
-                assertNotNull(activity.getFragmentManager().findFragmentByTag("NeEmailLoginFragment"));
+                assertLoginScreen(run, "NeEmailLoginFragment");
             }
         } finally {
             NPConst.BASE_URL = base;
@@ -128,8 +164,9 @@
         NPUserCenter.instance().startLogin();
         activity.getFragmentManager().executePendingTransactions();
         Dialog latest = ShadowDialog.getLatestDialog();
-        assertFalse(latest instanceof AutoLoginDialog);
-        assertEquals(0, UserInfo.getUserId());
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("NeThridLoginFragment"));
+        assertFalse("auto login despite the cleared login flag; " + startState(),
+                latest instanceof AutoLoginDialog);
+        assertEquals("user id restored despite the cleared login flag", 0, UserInfo.getUserId());
+        assertLoginScreen("NeThridLoginFragment");
     }
 }
